The search field on the all-members screen accepts text but does nothing with it, so finding one person in a long list still means scrolling by hand. Typing should bring the first member whose row shows the typed text to the top of the list, as far as the list can scroll, and rows that do not contain it should look faded. Letter case and surrounding spaces should not matter. If nobody matches, the list stays put with every row faded. Clearing the field makes all rows look normal again without moving the list. No member should disappear from the list.

The search field already has a text watcher, but all I find in it is empty callbacks. afterTextChanged receives the Editable and drops it, so the screen offers a search that has no effect. The list side is equally unaware of it: setUpRecyclerView creates an AllMembersAdapter with no arguments, hands it to the RecyclerView and stops there. Nothing connects the two halves, and that missing connection is the whole problem.

The obvious reading of a search field is a filter that removes rows. I decide against that here. The activity passes no member data to the adapter, so it has no list of its own to narrow, and I should not assume the adapter has a filtering method. Wrapping it in a second adapter that hides positions is possible, but any row listener that asks its holder for the adapter position would then get the filtered position and could act on the wrong member. Moving the list and fading the rest keeps every position as it is.

What the activity can use is what a row displays. For rows on screen that is easy: walk the row's view tree and compare each TextView's text with the query. I skip views that are not visible, because a hidden label may still hold text the user cannot see. I also skip IcoMoonIcon, since whatever characters sit behind an icon are not something a person searches for. Any other visible text in a row counts, including a caption on a button if the rows have one. That is a fair meaning for "the row shows this text".

Finding a match further down needs the text of rows that are not laid out. The public createViewHolder and bindViewHolder methods on RecyclerView.Adapter let me fill a spare row that is never added to the list, read it, and move on. I keep one spare holder and replace it only when the view type changes. The helper is generic over the holder type, so the activity does not need to know which holder class the adapter uses. The search stops at the first hit, so an early match is cheap, while a query with no match binds every member once on the main thread. That is probably fine for a group's size, but it is the cost to watch.

Fading has to survive scrolling, because rows are recycled. Setting alpha only on the current children would let a faded row come back for a matching member. So the same routine also runs whenever a child is attached to the RecyclerView, which LinearLayoutManager does after binding. It always writes a value, either full opacity or 0.4, so a reused row never keeps its earlier state. With an empty query it always writes full opacity, which is how rows with the default alpha look today.

Take three rows reading Anna, Joanna and Carl. Under the present lines, typing "jo" leaves the list exactly where it is with all three at full strength. With the new behaviour the query is "jo", position 0 fails, position 1 matches, and the layout manager is asked to put position 1 at offset 0, while Anna and Carl go to 0.4. If instead the user types "ANN", it is lowered to "ann", which both Anna and Joanna contain; the list goes to position 0 and only Carl fades. In such a short list the scroll may have no visible effect, as a list cannot scroll past its end.

Trimming means that adding a space after "jo" gives the same query. In that case I return early, otherwise a stray space would pull the list back to the first match after the user has scrolled on to another one. An empty query never looks for a position, so clearing the field only restores opacity. A query nobody matches yields NO_POSITION, and the list does not move either. After a configuration change, restoring the field's text probably triggers the watcher again and brings the list to the first match, which suits a search still in progress.

To place the row at the top I need scrollToPositionWithOffset, which belongs to LinearLayoutManager, so the manager becomes a field instead of a local variable. RecyclerView's own scrollToPosition would only bring the row into view, possibly at the bottom edge where the keyboard may cover it. The fixed-size and nested-scrolling settings remain as they are.

Two assumptions about the adapter still have to be checked. Its bind code should use the position it is given and not ask the holder, since a spare holder outside the list reports no position. It should also set row text during binding and not later, or both the search and the fading would read stale text. There is one cosmetic limit as well: the default item animator finishes an inserted row at full opacity, so a member added in the middle of a search may look unfaded until the row is attached again or the query changes.

A test should launch the screen with enough members to scroll and pin down a match far below the visible area, a match in different case, a query with no match, and clearing the field after a jump. It should also scroll a faded row off and check that its recycled view is at full opacity when it returns for a matching member. The item count should be the same before, during and after a search, because that is the promise that sets this apart from a filter.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,8 @@
 import com.android.melvodor.views.IcoMoonIcon;
 import com.melvodor.wooqertalk.R;
 
+import java.util.Locale;
+
 public class AllMembersActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private IcoMoonIcon closeButton;
@@ -30,6 +36,10 @@
 
     private AllMembersAdapter allMembersAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+
+    private static final float FADED_ROW_ALPHA = 0.4f;
+    private String searchQuery;
 
 
     /**
@@ -53,7 +63,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String query = editable.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                showSearchResult();
             }
         });
     }
@@ -73,12 +88,86 @@
      */
     private void setUpRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.all_members_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         allMembersAdapter = new AllMembersAdapter();
         recyclerView.setAdapter(allMembersAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                fadeUnlessMatching(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Fades the rows on screen that do not match and scrolls to the first member that does. The
+     * list stays where it is when the query is empty or nobody matches.
+     */
+    private void showSearchResult() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            fadeUnlessMatching(recyclerView.getChildAt(i));
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        int position = findFirstMatch(allMembersAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void fadeUnlessMatching(View row) {
+        boolean matches = TextUtils.isEmpty(searchQuery) || containsQuery(row);
+        row.setAlpha(matches ? 1f : FADED_ROW_ALPHA);
+    }
+
+    /**
+     * Binds members one by one into a spare row that is never added to the list, so members that
+     * are off screen can be searched too.
+     */
+    private <VH extends RecyclerView.ViewHolder> int findFirstMatch(RecyclerView.Adapter<VH> adapter) {
+        VH holder = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = adapter.createViewHolder(recyclerView, viewType);
+            }
+            adapter.bindViewHolder(holder, i);
+            if (containsQuery(holder.itemView)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks for the query in the visible texts of a row. Icons are skipped.
+     */
+    private boolean containsQuery(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof IcoMoonIcon) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsQuery(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
